The support pages in the app settings come straight from the server and are handed to the settings page as they are. Entries missing a title or an href still get listed even though they cannot be shown or opened. Every caller also has to join the href and the anchor into an address itself. The settings should expose only support pages that can actually be listed and opened, and never a null list. Each page should also be able to give its complete address, with the anchor applied as the fragment even when the href already carries one.

Settings is a plain model filled from the settings document. All of its fields are private and only read through getters. For support pages it keeps a List of SupportLink, and getSupportPages returns that field unchanged. It can be null when the document has no such array. It can contain entries whose title or href is null or blank, or even null elements if the array holds a null. SupportLink itself only exposes title, href and anchor as raw strings, with no notion of whether the page is usable or what address it stands for.

The settings fragment guards against a null or empty list. It then iterates every page and builds an entry from it. A page without a title gives an empty row, and a page without an href gives a row that leads nowhere. Nothing in the model lets the fragment tell these apart from good pages short of repeating the checks itself. The same goes for the address. The href and the anchor are separate strings, and whoever opens the page has to know how to combine them. That includes what to do when the anchor arrives as "#section" rather than "section", and when the href already ends in a fragment of its own.

This knowledge belongs in the model, because the model's job is to describe what the settings document means. So I give SupportLink three things. isOpenable says whether there is both a non-blank title and a non-blank href. hasAnchor says whether a meaningful anchor is present. getUrl returns the complete address. getUrl trims the href and returns null when there is none. Without an anchor it returns the trimmed href. With one it cuts any existing fragment off the href at the first '#' and appends '#' followed by the normalized anchor. Normalizing means trimming, stripping any leading '#' characters, and trimming again, so " # devices" becomes "devices".

I considered keeping getSupportPages raw and adding a second, filtered accessor next to it. Then the existing caller would keep listing broken rows unless it was rewritten, and the raw accessor would remain the obvious one to reach for. The point of the task is that the settings page lists only usable pages. So the filtering goes into getSupportPages itself. The new list keeps the document's order and skips null elements and pages that fail isOpenable. It is wrapped as unmodifiable so a caller cannot alter what looks like the settings' own data. When the field is null or empty the method returns Collections.emptyList(), so the result is never null. The fragment's null check still compiles and simply never triggers. Its isEmpty check now also covers the case where every page was unusable, so the section can be hidden instead of showing blank rows.

Alongside it I add hasSupportPages as a small convenience for that emptiness question. It is defined in terms of getSupportPages, so the two cannot disagree. The list is rebuilt on each call. Support pages are few and the settings page reads them three times, so I see no reason to cache the filtered list in a field. A new field would also need thought about how the deserializer treats it. Keeping Settings free of extra state leaves the shape of the settings document exactly as it is.

Blank checks are needed in several places, for the title, the href and the anchor. I add one private static isBlank helper to Settings that treats null and whitespace-only strings alike. SupportLink is a static nested class, so it can call the outer class's private static method directly. I use String.trim().isEmpty() from the standard library rather than any platform text helper. That keeps the model free of framework dependencies, which matters if it is ever exercised in plain unit tests.

Two worked examples show the effect. Take a document whose supportPages holds two entries. The first has title "FAQ", href "help/faq.html" and anchor "#playback". The second has href "help/terms.html" but no title. Today getSupportPages returns both, and the settings page draws two rows, one of them without a label. With the new lines it returns a one-element list holding the FAQ page. Its getUrl gives "help/faq.html#playback", because the leading '#' of the anchor is stripped before a single one is added back. In the second example a page has href "help/faq.html#top" and anchor "devices". getUrl gives "help/faq.html#devices", replacing the existing fragment instead of producing two '#' signs. With anchor null or "  " the same page gives "help/faq.html#top", the trimmed href untouched, and hasAnchor is false.

Some edge cases need care. An href of only whitespace counts as missing, so such a page is not openable and getUrl returns null. An anchor of just "#" or "##" normalizes to an empty string, so hasAnchor is false and no dangling '#' is appended. A href that already contains several '#' characters is cut at the first one, which matches how a URL's fragment is defined. The title is not trimmed by any getter. The filter only decides whether a title exists, and getTitle, getHref and getAnchor still return exactly what the document held, so anything reading the raw values keeps behaving as before.

The change is visible to callers in two ways, and both are what the task asks for. getSupportPages no longer returns null and no longer includes unusable pages. The returned list also cannot be modified, which matters only if some caller tried to add to or remove from it. The fragment probably only iterates it, but any other code that mutates the list would still have to be checked. Everything else on Settings is left untouched: the version code, the affiliate, roadblock and Nielsen links, the cast flags and app id, and the nested event timings.

The class comment says the settings include the support pages that the settings page lists. That now needs to say that only the listable pages are given, so I adjust it. The SupportLink comment describes the page as title, href and anchor. I extend it to mention the full address the page now offers, so the comments match what the class does.

The imports grow by ArrayList and Collections, both from java.util next to the List already imported. Nothing outside the standard library is needed. I use the explicit generic type on the ArrayList constructor rather than the diamond, so the code does not depend on the source level the project compiles with.

A test should pin down several cases. A null supportPages gives an empty, non-null list. Null elements and pages missing a title or an href are dropped while the order of the rest is kept. The returned list rejects modification. For getUrl it should cover no anchor, an anchor with and without a leading '#', an anchor made only of '#' or spaces, an href that already has a fragment, and a blank href giving null. hasSupportPages should be false when every entry is unusable even though the raw array is not empty.

@@ -1,11 +1,14 @@
 package com.veltavo.discoverygo.models.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app settings served at the front door's SETTINGS link: the lowest supported version code,
  * the affiliate help page, the playback event timings, whether casting and its splash page
  * are enabled (and the cast receiver's app id), and the support pages and the Nielsen page that the settings page lists.
+ * Only support pages that can be listed and opened are given out.
  */
 public class Settings {
     private int minimumVersionCode;
@@ -45,8 +48,29 @@
         return chromecastAppId;
     }
 
+    /**
+     * The support pages the settings page can list, in the order the settings give them. Pages
+     * without a title or without an href are left out, since they can be neither shown nor opened.
+     * Never null; empty when the settings name no usable page.
+     */
     public List<SupportLink> getSupportPages() {
-        return supportPages;
+        if (supportPages == null || supportPages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SupportLink> pages = new ArrayList<SupportLink>(supportPages.size());
+        for (SupportLink page : supportPages) {
+            if (page != null && page.isOpenable()) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Whether the settings name at least one support page that can be listed and opened.
+     */
+    public boolean hasSupportPages() {
+        return !getSupportPages().isEmpty();
     }
 
     public String getNielsenLink() {
@@ -55,7 +79,7 @@
 
     /**
      * A support page the settings page lists: its title, its document's href and the anchor to
-     * scroll to, if any.
+     * scroll to, if any, and the full address that joins the href and the anchor.
      */
     public static class SupportLink {
         private String title;
@@ -73,6 +97,51 @@
         public String getAnchor() {
             return anchor;
         }
+
+        /**
+         * Whether the page has both a title to list and an href to open.
+         */
+        public boolean isOpenable() {
+            return !isBlank(title) && !isBlank(href);
+        }
+
+        /**
+         * Whether the page names an anchor to scroll to.
+         */
+        public boolean hasAnchor() {
+            return !isBlank(normalizedAnchor());
+        }
+
+        /**
+         * The address to open for this page: the href, with the anchor as its fragment when the
+         * page names one. A fragment already in the href is replaced by the anchor. Null when the
+         * page has no href.
+         */
+        public String getUrl() {
+            if (isBlank(href)) {
+                return null;
+            }
+            String url = href.trim();
+            if (!hasAnchor()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                url = url.substring(0, fragmentStart);
+            }
+            return url + "#" + normalizedAnchor();
+        }
+
+        private String normalizedAnchor() {
+            if (anchor == null) {
+                return null;
+            }
+            String trimmed = anchor.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.trim();
+        }
     }
 
     /**
@@ -80,6 +149,10 @@
      */
     public String getRoadBlockLink() {
         return roadBlockLink;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
